The category list fetcher for a tab gives up after a single attempt. When the video SDK reports a failed request for a page, the fetcher calls fetchDataFailed for the tab at once. A short network hiccup can therefore leave a category tab empty or stuck on a page until the user does something. A failed page request should be sent again a limited number of times before the failure reaches the paging layer. The limit should have a sensible default, and callers should be able to change it, including turning it off.

A success whose payload is not a category list should still fail straight away.

Today sendFetcherRequest builds a CategoryListRequest from the count and offset strings, the tab id and the fixed type "VOD". It hands the request to videoSDKService.send with an anonymous CallbackBridge. There are two ways a page can fail. The first is postOnSuccess with a payload that is not a CategoryListResponse, null included. The second is postOnFailed. Both end in fetchDataFailed(tabIdWrapper) after one attempt. Nothing in this class ever sends a request a second time. The paging base only hears "failed" for that tab.

The weak spot is postOnFailed. That path is where transport and server errors arrive, and those are the failures most likely to clear up on a second try. The malformed-payload path is different. If the service answers with something that is not a CategoryListResponse, sending the same request again will most likely return the same wrong thing. So I keep that path exactly as it is and add retries only where the service itself says the call failed. I also sharpen the comment above the instanceof check so it says plainly that this failure is not retried.

Where the retry lives matters. The natural split is to keep building the request once per page in sendFetcherRequest. The actual send then moves into a private method that takes the request and an attempt number. The anonymous callback moves into that method unchanged. It captures request and attempt as finals, so fetchDataSuccess still gets the very object the page was asked for. postOnFailed compares attempt with the limit and either sends again with attempt + 1 or calls fetchDataFailed as before. The callback body already sits at the indentation the new method needs, so its other lines stay as they are. Building a fresh request for each retry would also work. But nothing about the page changes between attempts, and reusing the object keeps the request that fetchDataSuccess receives the same as before. CategoryListRequest is probably a plain data holder that can be sent twice. I still have to check that the SDK does not mark a request as consumed.

The comment on the final request in sendFetcherRequest becomes wrong once the callback lives in another method. So I reword it to say the request is built once and every retry resends that same object. The file header says results come back through fetchDataSuccess or fetchDataFailed. That stays true, but I extend it to say a failed request is sent again a bounded number of times before fetchDataFailed is called.

The limit needs a default and a way to change it. I add a public constant for the default number of extra attempts, set to 2, and a field initialised from it. A setter and getter go after the constructor. The setter clamps negative values to 0, so a caller cannot get odd behaviour from a negative number, and 0 gives exactly today's single-attempt behaviour. I do not add a constructor parameter. The fetcher wrapper creates the fetcher as new CategoryListPageFetcher(tabIdWrapper, mPageFetcherListener) and calls only getCurrentPage and getPageData. All of that keeps compiling and behaving the same, just with retries on by default.

Take a page request with fetcherCount "10" and fetcherStartIndex "0" where every send fails. Under the present lines there is one send, one log line from postOnFailed, and one fetchDataFailed(tabIdWrapper). Under the new lines with the default of 2, the first send fails with attempt 0. Because 0 < 2 it is sent again with attempt 1, which fails; 1 < 2, so it goes out with attempt 2. When that fails, 2 < 2 is false and fetchDataFailed(tabIdWrapper) is called. That makes three sends in total and one failure report, the same single report the paging base gets today.

A second example is the same request where the first send fails and the second succeeds with a CategoryListResponse whose counttotal converts to 35. Today the tab sees a failure. With the change, the retry's postOnSuccess converts the total and calls fetchDataSuccess with the list, 35, the cache flag, the original request object and tabIdWrapper, exactly as a first-time success would. The paging base cannot tell that a retry happened.

There are a few edge cases. The limit is read when a failure comes in, not when the page was first requested. If a caller changes it while a request is in flight, the new value governs the remaining attempts. I think that is acceptable and simpler than copying the value per request. Retries happen right away from the callback, with no delay. I avoid adding a timer or a platform handler to a class that uses neither today. The bounded count keeps this from turning into a loop. Each retry logs which attempt it is and the limit, next to the existing postOnFailed log line, so repeated sends are easy to trace.

I deliberately leave the type field, the page size from ContentUtils.DEFAULT_FETCHER_SIZE, getCurrentPage and getPageData alone. The retry concerns only how one page request reaches the SDK, not how pages are numbered or stored. The failure report still carries tabIdWrapper and nothing else, so whatever the paging base does with it is unchanged.

A test should stub the video SDK service so send calls postOnFailed a set number of times and then postOnSuccess. It should pin down four things. With the default limit, two failures followed by a success give fetchDataSuccess and no fetchDataFailed. Three failures give exactly one fetchDataFailed after three sends. With the limit set to 0, a single failure reports straight away, as today. A success whose payload is not a CategoryListResponse reports failure after one send, whatever the limit is. It is also worth asserting that the request passed to fetchDataSuccess after a retry is the same instance, with the same count, offset and category id, as the first one sent.

@@ -2,7 +2,9 @@
  * Page fetcher for one tab's category list. It receives the page count and start offset as strings
  * and turns them into a VOD category list request for the tab id. The request goes through the
  * video SDK service, and the result comes back through fetchDataSuccess or fetchDataFailed, tagged
- * with the tab wrapper. Page size comes from ContentUtils.DEFAULT_FETCHER_SIZE.
+ * with the tab wrapper. A request the service reports as failed is sent again, up to a configurable
+ * number of extra attempts, before fetchDataFailed is called. Page size comes from
+ * ContentUtils.DEFAULT_FETCHER_SIZE.
  */
 package com.huawei.odin.plugable.content.logic.fetcher;
 
@@ -28,6 +30,11 @@
 	private String type = "VOD";
 	
 	private TabIdWrapper tabIdWrapper;
+
+	/* number of extra attempts made for a request that the service reports as failed */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	
 	/* videoSDKService */
 	protected IServiceVideoSDK videoSDKService = (IServiceVideoSDK) Framework
@@ -38,23 +45,47 @@
 		this.tabIdWrapper = tabIdWrapper;
 	}
 
+	/**
+	 * Sets how many extra times a failed page request is sent before the failure is reported.
+	 * @param maxRetryCount number of extra attempts; negative values are treated as 0
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * @return number of extra attempts made for a failed page request
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	@Override
 	protected void sendFetcherRequest(String fetcherCount, String fetcherStartIndex) {
-		// Declared final so the anonymous callback can hand this same request object to
-		// fetchDataSuccess.
+		// Built once per page; every retry resends this same object, so fetchDataSuccess gets the
+		// request the page was asked for.
 		final CategoryListRequest request = new CategoryListRequest();
 		request.setCount(fetcherCount);
 		request.setOffset(fetcherStartIndex);
 		request.setCategoryid(tabIdWrapper.getTabId());
 		request.setType(type);
 
+		sendRequest(request, 0);
+	}
+
+	/**
+	 * Sends one attempt of a page request.
+	 * @param request the page request, shared by all attempts
+	 * @param attempt 0 for the first send, then 1, 2, ... for each retry
+	 */
+	private void sendRequest(final CategoryListRequest request, final int attempt) {
 		videoSDKService.send(request, new CallbackBridge() {
 
 			@Override
 			protected void postOnSuccess(ResultData resultData) {
 				Object data = resultData.getData();
 				// A success whose payload is not a CategoryListResponse, including a null payload,
-				// is reported as a failure for this tab.
+				// is reported as a failure for this tab straight away, without a retry.
 				if (!(data instanceof CategoryListResponse)) {
 					Logger.d(TAG, "data is not instanceof CategoryListResponse!");
 					fetchDataFailed(tabIdWrapper);
@@ -71,6 +102,12 @@
 			@Override
 			protected void postOnFailed(ResultData resultData) {
 				Logger.d(TAG, "postOnFailed, resultData:" + resultData.toString());
+				if (attempt < maxRetryCount) {
+					Logger.d(TAG, "retrying category list request, attempt " + (attempt + 1) + " of "
+							+ maxRetryCount);
+					sendRequest(request, attempt + 1);
+					return;
+				}
 				fetchDataFailed(tabIdWrapper);
 			}
 		});
